Taps on the puzzle are sometimes judged more than once, and players are punished for touching a difference they already found. The board listener reacts to every touch event it receives, not just the finger going down. When the image also gets the move and up events of a gesture, one tap can cost time twice, or turn a fresh find into an immediate miss. A tap on an outlined cell is also treated as a miss, which zooms and subtracts 5 seconds. Each touch should be judged exactly once, and a tap on an already found difference should cost nothing.

Today onTouch does its work whenever GameConfig.gameRunning is true. It never looks at the event's action. A down, every move and the final up all go through the same path: the tap counter goes up, the point is hit-tested, and time is added or taken away. Because the method returns false, whether the later events of a gesture arrive depends on the view. If the image is clickable or long-clickable, or becomes so later, its own touch handling takes the gesture and the listener sees the move and up events too. A harmless tap then becomes two or more judgments.

The second weakness is in the search loop. It skips any cell whose flag is already set, so a tap inside an outlined cell finds nothing. It then falls into the miss branch: zoomAt at the raw point, addTime by -5, and the wrong-answer vibration. The comment above the loop even admits this. In play it means that re-tapping a difference you are looking at costs the same as guessing wildly. Together with the first problem, a correct tap can also punish the player. The down event marks the cell and adds 2, and the up event at the same spot then hits an already found cell and takes 5 away.

The fix for the first problem is to return early unless the action is MotionEvent.ACTION_DOWN. I compare getAction() directly. A first finger going down is always plain ACTION_DOWN, and a second finger produces ACTION_POINTER_DOWN. That second case is worth ignoring anyway: the current code would judge it using getX() and getY(), which read the first pointer, so it would only repeat the first finger's judgment. I keep returning false so that the event is still not consumed, exactly as before. When the view is not clickable, only the down event arrives today, so nothing changes in that setup.

For the second problem I do not want to just drop the foundFlags check from the condition. The loop stops at its first match, and it must still be able to pass over a found cell to reach an unfound one that overlaps the same point. So I restructure the loop body. It first tests both click points against the rect and moves on if neither is inside. If the cell is already flagged, it records that in a new local alreadyFound and keeps looking. Otherwise it sets found and index and breaks, as it does now. A found unflagged cell still wins over any flagged one, so hit behaviour stays the same.

The miss branch then becomes else if (!alreadyFound). A tap that lands only on found cells does no zoom, gives no time change and no wrong vibration. It still goes through GameConfig.tapCount++, which stays above the search with its comment "Every tap in a running round counts, hit or miss." I leave the counter alone, because the statistic it feeds is about taps, not judgments. The hit branch, the drawing of both copies and the ResetBoardTask scheduling are untouched. ResetBoardTask still reads listener.activity and MainActivity still builds the listener with the same two arguments.

Two comments become false and need mending. The one at the top says both paths return false, and now there is a third early return. The one above the loop says a tap on an already found cell counts as a miss.

For example, take a 540 by 960 image on a 1080 by 1920 design, so scale is 2 both ways. A tap at view (100, 200) maps to design (200, 400). Suppose that point is inside a cell flagged true. Today the loop finds no match, the view zooms at (100, 200), and the clock loses 5 seconds. After the change, alreadyFound is true, found is false, and only tapCount moves. Second example: on a clickable image, tap an empty area. Today the down and the up both miss, so the clock loses 10 seconds and tapCount rises by 2. After the change only the down is judged: 5 seconds lost and tapCount up by 1.

A test should send a DOWN then an UP at the same unfound cell's position. It should check that foundCount rises once and the net time change is +2. A DOWN on a flagged cell should leave the time unchanged and not zoom. A DOWN at a point covered by both a flagged and an unflagged rect should still mark the unflagged one. MOVE and POINTER_DOWN events should leave tapCount untouched.

@@ -41,7 +41,14 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Taps count only while a round is running. Both paths return false, so the event is
+		// Only the first finger going down is a tap. Move and up events of the same gesture,
+		// which arrive whenever the view is clickable, and further fingers are ignored, so a
+		// touch is judged exactly once.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		// Taps count only while a round is running. Every path returns false, so the event is
 		// never consumed.
 		if (GameConfig.gameRunning) {
 			// In debug mode each tap vibrates: the pattern waits 10 ms, then buzzes for 30 ms, and
@@ -58,6 +65,8 @@
 			// Every tap in a running round counts, hit or miss.
 			GameConfig.tapCount++;
 			boolean found = false;
+			// Set when the tap lands on a cell that is already marked, so it is not punished.
+			boolean alreadyFound = false;
 			int index = 0;
 			// Maps view coordinates to design coordinates. Example: a 540 px wide image with
 			// designWidth 1080 gives scaleX 2.
@@ -72,19 +81,22 @@
 					- SettingsStore.copyOffset, scaleY
 					* event.getY());
 
-			// Cells already found are skipped, and the loop stops at the first match, so one tap
-			// marks at most one cell. A tap that lands only on an already found cell therefore
-			// counts as a miss.
+			// Cells already found are only noted, and the loop stops at the first unfound match,
+			// so one tap marks at most one cell. A tap that lands only on already found cells is
+			// neither a hit nor a miss.
 			for (int i = 0; i < activity.cellCount; i++) {
-				if (!foundFlags[i]
-						&& (MainActivity.getAnswerRects(activity)[i]
-								.contains(clickPoint1.x, clickPoint1.y)
-								|| MainActivity.getAnswerRects(activity)[i].contains(
-										clickPoint2.x, clickPoint2.y))) {
-					found = true;
-					index = i;
-					break;
-				}
+				RectF answer = MainActivity.getAnswerRects(activity)[i];
+				if (!answer.contains(clickPoint1.x, clickPoint1.y)
+						&& !answer.contains(clickPoint2.x, clickPoint2.y)) {
+					continue;
+				}
+				if (foundFlags[i]) {
+					alreadyFound = true;
+					continue;
+				}
+				found = true;
+				index = i;
+				break;
 			}
 
 			if (found) {
@@ -172,8 +184,9 @@
 				} else {
 					activity.animateRemaining();
 				}
-			} else {
-				// The zoom uses raw view coordinates, not the scaled ones used for the hit test.
+			} else if (!alreadyFound) {
+				// Only a tap that touches no cell at all is a miss. The zoom uses raw view
+				// coordinates, not the scaled ones used for the hit test.
 				MainActivity.zoomAt(activity, event.getX(),
 						event.getY());
 				MainActivity.addTime(activity, -5);
